A click listener built with the wrong mode and holder pair looks fine until someone taps the view, and only then crashes with a ClassCastException far from the code that made the mistake. A mode number that does not exist is worse: it is quietly treated as the SMS action of SelectedPassengersFragment. We want both mistakes to fail as soon as the listener is created, with an IllegalArgumentException that says which mode was given and, for a bad holder, what was expected and what arrived. A null holder counts as wrong too. Correct pairs, modes 0 to 10, must behave as they do now.

The listener stores an int mode and a holder typed as Object, and the constructor accepts whatever it is given. The Javadoc on the holder field says so openly: nothing checks the type until a click arrives. That makes the pairing a contract that lives only in comments, and the first code to enforce it is the cast inside onClick, which runs when a user touches the view.

Timing is the first half of the problem. By the time the cast fails, the stack trace starts at the click dispatch and no longer contains the line that built the listener. A wrong pair on a rarely used button can also go unnoticed for a long time, because merely opening the screen never exercises it. If the constructor refuses the pair, opening the screen is enough, and the trace points at the faulty setup line.

The second half is the default branch. It serves mode 10, but also every other value outside 0 to 9, and casts the holder to SelectedPassengersFragment. With mode 11 and a SelectedPassengersFragment, today's code runs onSmsViewClick without complaint, so a typo or a forgotten case passes for the SMS action. With mode 11 and a coupon binding it throws a ClassCastException mentioning SelectedPassengersFragment, which is misleading, since that fragment has nothing to do with the mistake. I therefore give mode 10 its own case and stop treating unknown numbers as valid.

Two concrete inputs show the difference. Mode 3 with an OfferCouponCodeLayoutBinding constructs today and calls onCouponCodeClick on click; under the new constructor the expected type is OfferCouponCodeLayoutBinding, isInstance returns true, and the click does the same. Mode 2 with that same binding constructs today and throws ClassCastException on click. Afterwards it never becomes a listener: the constructor throws IllegalArgumentException with the text "Mode 2 needs OfferGstDetailsLayoutBinding as holder, got OfferCouponCodeLayoutBinding".

To do this I need one place that says which holder type each mode takes. A private static method with a switch over the mode fits the way the class already works, and its default branch is the natural spot to reject an unknown number. An array of classes indexed by mode would be shorter, but the link between number and type would then depend on counting positions, which is just the sort of slip this work is meant to catch. The cost is two switches that must list the same modes, so the method carries a comment saying so.

I considered typed factory methods, one per action, which would let the compiler rule out bad pairs. That is the stronger design, but it only helps once every call site moves over, and the fragments build these listeners through the public two-argument constructor. Checking instanceof in each case of onClick would not help at all, because it still reports the error at click time. Validating in the constructor protects the existing calls as they stand.

Those calls already pair correctly. The coupon screen passes modes 1 to 7 with the matching offer bindings, and the other fragments pass themselves with 0, 8, 9 and 10, the last on two views. Class.isInstance also accepts subclasses, just as a cast does, so a fragment that is extended keeps working.

Null needs a deliberate decision. A cast lets null through, so at present a null holder reaches the static handler, which probably fails on it there. isInstance returns false for null, so the constructor now refuses it, and the message has to handle that case without calling getClass on null; it prints "null" as what arrived. The default branch in onClick stays as a guard and throws IllegalStateException. The field is final and the constructor has vetted it, so that branch is reachable only if someone adds a mode to the type lookup and forgets the click switch. Four comments become false with this change, namely the header's mention of the default, the holder Javadoc, the mode 2 example and the note above the default branch, so they are rewritten or removed too.

A test should pin down that each mode from 0 to 10 accepts its own holder type, that mode 2 with a coupon code binding throws IllegalArgumentException from the constructor, and that a null holder does as well. Modes -1 and 11 deserve their own cases with a SelectedPassengersFragment as holder, because that is the combination that silently succeeds today. I would also check that mode 10 still reaches onSmsViewClick, since its branch is the only one whose label changes.

@@ -2,8 +2,8 @@
  * Covers eleven unrelated click actions with one class. The mode names a static handler on
  * BusTrackingFragment, CouponFragment, EmptySeatsFragment, ExpenseDetailsFragment or
  * SelectedPassengersFragment, and the stored holder is cast to the type that handler expects. The
- * holder is a fragment for modes 0, 8, 9 and the default, and an offer layout binding for modes 1
- * to 7.
+ * holder is a fragment for modes 0, 8, 9 and 10, and an offer layout binding for modes 1 to 7. The
+ * constructor rejects any other mode and any holder that does not fit its mode.
  */
 package com.pelvemex.ts.presentation.view.fragments;
 
@@ -20,12 +20,18 @@
 public final class OfferClickListener implements View.OnClickListener {
     public final int mode;
     /**
-     * Typed as Object because it holds either a fragment or a binding; nothing checks its type
-     * until a click arrives, so the caller must pair it with the right mode.
+     * Typed as Object because it holds either a fragment or a binding; the constructor makes sure
+     * that it is of the type the mode's handler expects, and never null.
      */
     public final Object holder;
 
     public OfferClickListener(int mode, Object holder) {
+        Class<?> holderType = holderTypeFor(mode);
+        if (!holderType.isInstance(holder)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs "
+                    + holderType.getSimpleName() + " as holder, got "
+                    + (holder == null ? "null" : holder.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.holder = holder;
     }
@@ -34,7 +40,7 @@
     public final void onClick(View view) {
         // Example: new OfferClickListener(3, couponBinding) casts the holder to
         // OfferCouponCodeLayoutBinding on click and calls onCouponCodeClick; the same binding with
-        // mode 2 would throw ClassCastException instead.
+        // mode 2 never gets here, because the constructor refuses it.
         switch (this.mode) {
             case 0:
                 BusTrackingFragment.onAddBusDetailsClick((BusTrackingFragment) this.holder, view);
@@ -66,10 +72,41 @@
             case 9:
                 ExpenseDetailsFragment.onUpdateExpensesClick((ExpenseDetailsFragment) this.holder, view);
                 return;
-            // Mode 10 and any value outside 0 to 9 cast the holder to SelectedPassengersFragment.
-            default:
+            case 10:
                 SelectedPassengersFragment.onSmsViewClick((SelectedPassengersFragment) this.holder, view);
                 return;
+            default:
+                throw new IllegalStateException("No click action for mode: " + this.mode);
+        }
+    }
+
+    /** Holder type that each mode's handler takes; must list the same modes as onClick. */
+    private static Class<?> holderTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return BusTrackingFragment.class;
+            case 1:
+                return OfferPrePostTicketLayoutBinding.class;
+            case 2:
+                return OfferGstDetailsLayoutBinding.class;
+            case 3:
+                return OfferCouponCodeLayoutBinding.class;
+            case 4:
+                return OfferSmartMilesLayoutBinding.class;
+            case 5:
+                return OfferDiscountAmountLayoutBinding.class;
+            case 6:
+                return OfferPrivilegeCardLayoutBinding.class;
+            case 7:
+                return OfferQuotePreviousPnrLayoutBinding.class;
+            case 8:
+                return EmptySeatsFragment.class;
+            case 9:
+                return ExpenseDetailsFragment.class;
+            case 10:
+                return SelectedPassengersFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click mode: " + mode);
         }
     }
 }
